Pass colors are read only in the "(r, g, b)" form, so every parsed color comes out fully opaque. A color that carries a fourth, alpha component such as "rgba(0, 0, 0, 0.5)" silently loses its transparency. A color written in hex, such as "#1A2B3C", makes the parse throw instead of producing a color. Card backgrounds and label colors should honour both forms: hex in six-digit (opaque) and eight-digit (with alpha) versions, and an optional alpha between 0 and 1 in the parenthesised form. Existing three-component values must keep producing exactly the same colors.

parseColor handles a single format today. It takes the text between the first "(" and the first ")", splits it on commas, reads the first three parts as integers and ORs them under a fixed 0xff000000. Anything after the third comma is never looked at, so the result is always opaque. For "rgba(0, 0, 0, 0.5)" the substring is "0, 0, 0, 0.5", which gives four parts. r, g and b are all 0, and the result is 0xFF000000, solid black, even though the value asks for half transparency.

A hex value fails in a worse way. For "#1A2B3C", indexOf("(") is -1, so the start index becomes 0. indexOf(")") is also -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. The method sits on the rendering path of card views and the wallet list, where it turns label colors and background colors into ints. A throw there is far more disruptive than a wrong shade.

I want to keep the existing path for parenthesised values intact and only extend it. The result is assembled as (alpha << 24) | (r << 16) | (g << 8) | b, with alpha starting at 0xff. With three parts, alpha << 24 is exactly 0xff000000, so "(255, 128, 0)" still gives 0xFFFF8000, the same as now. Only when a fourth part exists is alpha replaced by its parsed value.

That alpha follows the CSS convention of a fraction between 0 and 1, not 0 to 255, because that is what an rgba-style value carries. A small helper parses it as a float and clamps it into [0, 1]. It then scales by 255 and rounds. For 0.5 that is Math.round(127.5f) = 128, or 0x80, so "rgba(0, 0, 0, 0.5)" now gives 0x80000000. A value of 0 gives a fully transparent color, and 1 or anything above it gives 0xff. A non-numeric fourth part throws a NumberFormatException from Float.parseFloat. That matches how a non-integer r, g or b already throws, so malformed input keeps failing loudly rather than turning into some default.

For hex, I check whether the trimmed value starts with "#" before any of the parenthesis handling runs, and hand it to a second helper. Six hex digits become 0xff000000 | Integer.parseInt(hex, 16), giving 0xFF1A2B3C for "#1A2B3C". Eight digits are read as AARRGGBB, which is the common Android ordering. Integer.parseInt would overflow for a leading byte of 0x80 or more, so I parse them with Long.parseLong and cast to int. "#FF000000" thus gives 0xFF000000, and "#80FFFFFF" gives 0x80FFFFFF. Other lengths, such as the three-digit shorthand, throw an IllegalArgumentException that names the value. That keeps the rule simple instead of guessing at expansions.

I keep both helpers private and place them at the end of the class. The public signature of parseColor stays the same, so every caller that passes a card's color string keeps compiling. For the parenthesised three-part strings those callers pass today, the result is bit-for-bit the same. The null-or-empty shortcut to opaque white stays in front of everything. The two behaviour changes a caller could notice are that a fourth component is now honoured rather than ignored, and that a "#" value now returns a color instead of throwing. The method comment changes to describe the accepted forms, and the inline comment gains a note about the optional fourth part.

A test should cover several cases. "(255, 128, 0)" and "rgb(255, 128, 0)" still give 0xFFFF8000. "rgba(0, 0, 0, 0.5)" gives 0x80000000, and "rgba(0, 0, 0, 2)" is clamped to 0xFF000000. "#1A2B3C" gives 0xFF1A2B3C, and "#80FFFFFF" gives 0x80FFFFFF, which checks the high-bit case. "#FFF" throws, and null or "" still returns 0xFFFFFFFF. A value with surrounding whitespace such as " #1A2B3C" should also parse, because the check and the helper both work on the trimmed string.

@@ -340,22 +340,32 @@
     }
 
     /**
-     * Parses a color written as "(r, g, b)" into an opaque ARGB value.
+     * Parses a color written as "(r, g, b)" or "(r, g, b, a)" into an ARGB value, or one written
+     * in hex as "#RRGGBB" or "#AARRGGBB". Without an alpha part the result is opaque.
      */
     public static int parseColor(String value) {
         // Null or empty input gives opaque white.
         if (value == null || "".equals(value)) {
             return 0xffffffff;
         }
+        if (value.trim().startsWith("#")) {
+            return parseHexColor(value.trim());
+        }
         // Takes the text between the first "(" and the first ")", splits it on commas and trims
         // each part. For example, "(255, 128, 0)" gives 0xFF000000 | 0xFF0000 | 0x8000 | 0, which
         // is 0xFFFF8000. A missing ")", fewer than three parts or a non-integer part throws.
+        // An optional fourth part is an alpha between 0 and 1, so "(0, 0, 0, 0.5)" gives
+        // 0x80000000.
         String substring = value.substring(value.indexOf("(") + 1, value.indexOf(")"));
         String[] colorStrings = substring.split(",");
         int r = Integer.parseInt(colorStrings[0].trim());
         int g = Integer.parseInt(colorStrings[1].trim());
         int b = Integer.parseInt(colorStrings[2].trim());
-        return 0xff000000 | (r << 16) | (g << 8) | b;
+        int alpha = 0xff;
+        if (colorStrings.length > 3) {
+            alpha = parseAlpha(colorStrings[3].trim());
+        }
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
     }
 
     public static Handler createResultHandler(final String uid, final String groupId,
@@ -478,4 +488,32 @@
             }
         }
     }
+
+    /**
+     * Parses "#RRGGBB" as an opaque color and "#AARRGGBB" with its own alpha. Any other length or
+     * a non-hex digit throws.
+     */
+    private static int parseHexColor(String value) {
+        String hex = value.substring(1);
+        if (hex.length() == 6) {
+            return 0xff000000 | Integer.parseInt(hex, 16);
+        } else if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        throw new IllegalArgumentException("Unsupported color: " + value);
+    }
+
+    /**
+     * Converts an alpha between 0 and 1 into 0 to 255, clamping values outside that range. A
+     * non-numeric value throws.
+     */
+    private static int parseAlpha(String value) {
+        float alpha = Float.parseFloat(value);
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        return Math.round(alpha * 255);
+    }
 }
